The instruction message setter spells out its 60-byte zero buffer by hand, separately from the constant that states the same length, and repeats its copy in two nearly identical branches. Make that size live in one place so the two cannot drift apart, keeping the stored bytes unchanged.

setInstructionMessage builds its zero-filled buffer from a literal of six rows of ten 0x00 values, while TOTAL_BYTES_MAX separately says 60. Nothing ties the two together: the comment on the constant has to warn that it must not exceed the buffer length, because the copy is capped by the constant and not by the array. Raising the constant to 70 and forgetting the literal would let a long enough encoded text run past the end. Checking the literal also means counting zeros by eye.

The copy has its own redundancy. Both branches call System.arraycopy with the same source, target and offsets, and only the length differs: TOTAL_BYTES_MAX when the encoded text is at least that long, its own length otherwise. That is simply the smaller of the two numbers. I allocate the buffer with TOTAL_BYTES_MAX, since a new Java byte array is already all zeros, and pass Math.min as the length. Arrays.copyOf would pad and truncate in one call, but it probably needs a new import and would restructure the method more than this needs, so I keep the named buffer and the arraycopy.

The results stay the same. A 10-character instruction encodes to 20 bytes; today 20 >= 60 is false, so 20 bytes are copied and positions 20 to 59 stay zero, and Math.min(20, 60) gives the same 20. At exactly 60 encoded bytes both forms copy 60. An empty string copies nothing and stores 60 zeros either way. Text is shortened before encoding, so the cap probably never takes effect at present, but I keep it as the guard its comment describes.

The warning on the constant stops making sense once the buffer takes its size from it, so that comment has to change too. A test should pin the array handed to setBytesData: length 60, the UTF-16BE bytes at the front and zeros after them, for an empty, a short and an overlong instruction.

@@ -289,9 +289,8 @@
 
 
     /**
-     * Length of the zero-filled buffer in setInstructionMessage. The copy length is capped at this
-     * value, so it must not exceed the buffer length, or System.arraycopy could write past the
-     * end.
+     * Length in bytes of the zero-filled buffer that setInstructionMessage allocates and stores. It
+     * is also the upper limit for the number of encoded bytes copied into that buffer.
      */
     private static final int TOTAL_BYTES_MAX = 60;
 
@@ -390,14 +389,7 @@
      * so every byte past the encoded text is zero.
      */
     public void setInstructionMessage(String instruction) {
-        byte[] others = new byte[]{
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
-        };
+        byte[] others = new byte[TOTAL_BYTES_MAX];
         String instructionLowerLimited = instruction;
         // A null argument throws NullPointerException at this length check. Text longer than
         // TOTAL_CHARACTERS_MAX is logged and shortened before encoding; shorter text passes
@@ -411,11 +403,7 @@
         // and leaves bytes 20..59 zero.
         byte[] instructionTB = instructionLowerLimited.getBytes(StandardCharsets.UTF_16BE);
         // Capping the copy at TOTAL_BYTES_MAX keeps arraycopy inside the buffer.
-        if (instructionTB.length >= TOTAL_BYTES_MAX) {
-            System.arraycopy(instructionTB, 0, others, 0, TOTAL_BYTES_MAX);
-        } else {
-            System.arraycopy(instructionTB, 0, others, 0, instructionTB.length);
-        }
+        System.arraycopy(instructionTB, 0, others, 0, Math.min(instructionTB.length, TOTAL_BYTES_MAX));
         this.setBytesData(
                 "0x0595 Instruction message",
                 others);
